On the junk screen, ticking or unticking a single file does nothing visible. The total is built only from whole-group flags, so a child checkbox never changes it. The group box does not follow its children, and apk files cannot be unticked at all because their checkboxes are hidden. Cleaning a partly selected group is all-or-nothing, and a group that is skipped stops the list from resetting after the clean.

The shown total, the group boxes and the files actually deleted should all follow the per-file selection, with every file row selectable.

Today selection lives in three places that do not agree. Each JunkItem has a `selected` flag. Each JunkGroup has its own `selected` flag. There are also three per-group clean switches, `apkChecked`, `tmpChecked` and `logChecked`. On top of that, four running byte totals are kept in `tmpSelectedSize`, `logSelectedSize`, `apkSelectedSize` and `selectedTotal`. `getSelectedSize` looks only at group flags and group sizes. The child checkbox listener adjusts one of the running totals, and nothing ever displays them. So unticking a child leaves the text in `totalSizeText` exactly where it was.

The group checkbox listener is tangled as well. For group 0 it sets `apkChecked` and, inside the item loop, zeroes `tmpSelectedSize`. Group 1 zeroes `apkSelectedSize`. Only group 2 zeroes its own total. It then fills `selectedTotal` the same way in both branches of `if (checked)`, and no one reads that value. The child listener's switch sends groups other than 0, 1 and 2 into `apkSelectedSize` through `default`, while group 0, the real apk group, does nothing. None of this bookkeeping can be repaired piecemeal, because it is not consulted anywhere that matters.

Group 0 has a further problem. In `getChildView`, a loop runs over `groups.get(0).items` and hides the checkbox whenever `groupPosition == 0` and `childPosition` is in range. That means every apk row loses its checkbox, and the only way to keep one apk file is to untick the whole apk group.

The clean thread is all-or-nothing per group. If the switch is on, it calls `FileSizeUtils.deleteFileIfFlagged` for every item in the group. That helper probably honours the item flag, but the screen never lets the user see or trust that. If the switch is off, the thread skips the group and posts no done message. `onCleanFinished` waits for all three done flags, so as soon as one group is unticked the reset never happens.

Two smaller points feed the same confusion. After the scan, the 4131 handler shows `groups.get(0).size + groups.get(1).size + groups.get(2).size` whatever is selected. And `onScanComplete` assigns `grp.size = result.size`, so when two scan results land in the same group, the row shows only the later one's size. A fully ticked group could then show one size on its row and contribute another to a total built from its items.

I want a single source of truth: the item flags. `getSelectedSize` will sum `item.size` over every ticked item in every group, treating a null item list as empty. The group flag and the clean switch will both be derived from the items by one helper, `syncGroupSelection`. A group is `selected` only when it has items and all of them are ticked. Its switch is on while any item is ticked. The switch rule matters: a partly selected group must still reach the clean loop, where only its ticked items are deleted. If the switch meant "all ticked", the partly selected group would be skipped entirely.

I considered keeping the running totals and just fixing the crossed variables. But running totals drift whenever rows are rebuilt or selections are set in bulk, and they would need separate resetting after a clean. Summing the items on demand costs one pass over a short list on each click and cannot go stale, so the four total fields go away. The clean switches stay, because the clean thread reads them and their meaning, "this group has something to delete", still makes sense.

The group checkbox listener becomes small. `setGroupItemsSelected` sets every item of the group to the new state and calls `syncGroupSelection`. Then the list is invalidated so the child boxes rebind, and `totalSizeText` shows `getSelectedSize()`. The child listener sets `junk.selected`, calls `syncGroupSelection(groupPosition)`, refreshes the total and invalidates the list, so the group box ticks or unticks itself to match. The hiding loop for apk rows goes away, so every child row keeps its checkbox.

One edge case is an empty group. Ticking its box sets no items, so the sync leaves the group unselected and the box unticks again on rebind. That is honest, since there is nothing to clean. It also avoids the NPE the old loop would hit after a clean had nulled the list.

For defaults, the field comment says the switches start true, so "a group is deleted unless its box is unticked". To keep that promise at item level, the 4131 handler ticks every item of groups 0 to 2 before calling `onScanFinished`, and then shows `getSelectedSize()`. For a fresh scan this matches what the old line showed: everything counted. Then any untick moves the number. The progress messages 4098 and 4130 already call `getSelectedSize`; during the scan, items are still empty, so they keep showing zero. Only their comment needs rewording. In `onScanComplete` the group size becomes `grp.size += result.size`, so a group row shows the sum of everything filed into it.

In the clean thread, a `cleanGroup(key, enabled)` helper deletes only items whose `selected` is set, and does nothing when the switch is off or the list is null. The order stays apk, log, temp. Every group now posts its 4354, 4356 or 4355 message after its turn, so `onCleanFinished` always fires.

`onCleanFinished` then keeps the unticked items instead of nulling everything. Each group's list becomes the kept items and its size becomes their sum, and it re-syncs each group and shows `getSelectedSize()`, which is 0 because only unticked items remain. The `getChildrenCount` comment that mentions nulled lists has to change, as do the class header, the switch field comment, the clean button comment and the `getSelectedSize` comment. The clean button check keeps `getSelectedSize()==0`, which now means "no ticked items, or only zero-byte ones".

Here is an example. The temp group holds items of 300 KB and 700 KB, and apk holds 2 MB. After the scan, the old code shows 3 MB. Unticking the 300 KB item leaves the text at 3 MB and bumps only `tmpSelectedSize`. Cleaning would hand both temp files to `deleteFileIfFlagged`. Under the new lines, the scan shows 3 MB. Unticking the item shows 2.7 MB and unticks the temp group box, while `tmpChecked` stays true. Cleaning deletes the 700 KB file and the apk, then leaves the temp group with one 300 KB item.

Second example: the user unticks the whole log group. The old thread posts nothing for it, so the done flags never all line up. The new thread skips the deletion but still posts 4356.

A test should pin down several things. `getSelectedSize` must follow individual item flags. A partly ticked group must leave the group box unticked but the switch on. Unticking a group must clear all its items and zero its part of the total. The clean must pass only ticked items to deletion and must post all three done messages even when a group is off. After the clean, unticked items must remain with a matching group size. Two scan results with the same extension must add their sizes.

@@ -1,10 +1,12 @@
 /*
  * Runs the junk-file screen. Once storage permission is held it starts a background scan and sorts
  * the results into three groups keyed 0 to 2 (apk, temp and log). It shows them in an expandable
- * list with group and item checkboxes, and deletes the chosen groups on a worker thread. The scan
- * listener and the clean thread only post numbered messages to the Handler built in initJunkList,
- * which updates texts and flags on the main thread. The groups map, the per-group checked flags
- * and the clean-done flags are shared by the adapter, the handler and the clean thread. findViews
+ * list with group and item checkboxes, and deletes the ticked items on a worker thread. Each item
+ * keeps its own selected flag; a group's checkbox, its clean switch and the selected total are
+ * always worked out from those flags. The scan listener and the clean thread only post numbered
+ * messages to the Handler built in initJunkList, which updates texts and flags on the main thread.
+ * The groups map, the per-group clean switches and the clean-done flags are shared by the adapter,
+ * the handler and the clean thread. findViews
  * must run before initJunkList, because resetState reads context and cleanButton.
  */
 package com.nornenex.coolermaster.coolerapp.cpucooler.cooler;
@@ -101,8 +103,10 @@
     private boolean scanStarted = false;
     public boolean cleanRequested = false;
     /**
-     * Per-group clean switches, written by the group checkbox listener and read on the clean
-     * thread; they start true, so a group is deleted unless its box is unticked.
+     * Per-group clean switches, derived from the items by syncGroupSelection and read on the
+     * clean thread; a switch stays on while any item of its group is ticked, so a partly selected
+     * group is still cleaned, item by item. A finished scan ticks every item, so every non-empty
+     * group starts switched on.
      */
     boolean apkChecked = true;
     boolean tmpChecked = true;
@@ -117,11 +121,6 @@
 
     // Group keys: 0 = apk files, 1 = temp files, 2 = log files
     public HashMap<Integer, JunkGroup> groups = null;
-    /**
-     * Running byte totals adjusted by the child checkbox listener and added into selectedTotal by
-     * the group listener; getSelectedSize does not read them.
-     */
-    long tmpSelectedSize,logSelectedSize,apkSelectedSize,selectedTotal;
 
 
     /**
@@ -193,8 +192,8 @@
             @Override
             public void onClick(View view) {
                 SystemUtils.logEvent("Junk","Junk Clean Clicked");
-                // getSelectedSize sums only the selected groups, so with nothing ticked, or with
-                // selected groups of zero size, the button only shows a toast.
+                // getSelectedSize sums only the ticked items, so with nothing ticked, or with
+                // ticked items of zero size, the button only shows a toast.
                 if(getSelectedSize()==0){
                     Toast.makeText(JunkMainActivity.this, "Already Optimized", Toast.LENGTH_LONG).show();
                 }else{
@@ -225,7 +224,7 @@
                         // Show the item's title
                         scanValueText.setText(((JunkItem)msg.obj).title);
                         // Each progress update also refreshes the total from the currently
-                        // selected groups.
+                        // ticked items.
                         totalSizeText.setText(FileSizeUtils.formatFileSize(JunkMainActivity.this, getSelectedSize()));
                         break;
                     case 4130:
@@ -253,14 +252,15 @@
                     case 4131:
                         // Scan finished
                         scanFinished = true;
+                        // A fresh scan ticks every item, so each non-empty group starts selected
+                        // and is cleaned unless the user unticks it or some of its items.
+                        for (int key = 0; key < 3; key++) {
+                            setGroupItemsSelected(key, true);
+                        }
                         onScanFinished();
-                        // This total adds all three group sizes whether or not they are selected:
-                        // 2 MB apk, 1 MB temp and 0 log show 3 MB. A later group checkbox change
-                        // switches it back to the selected-only sum.
-                        totalSizeText.setText(FileSizeUtils.formatFileSize(JunkMainActivity.this,
-                                groups.get(0).size +
-                                        groups.get(1).size +
-                                        groups.get(2).size));
+                        // The total is the sum of the ticked items: 2 MB apk, 1 MB temp and 0 log
+                        // all ticked show 3 MB, and every later checkbox change updates it.
+                        totalSizeText.setText(FileSizeUtils.formatFileSize(JunkMainActivity.this, getSelectedSize()));
                         break;
                     default:
                         break;
@@ -316,8 +316,8 @@
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                // onCleanFinished sets items to null after cleaning, so a null list counts as zero
-                // children.
+                // onCleanFinished keeps only the unticked items after cleaning; a null list still
+                // counts as zero children.
                 return groups.get(groupPosition).items != null ? groups.get(groupPosition).items.size() : 0;
             }
 
@@ -400,46 +400,18 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        // Ticking a group writes its clean switch, selects every item in it and
-                        // marks the group selected, so both cleanSelectedJunk and getSelectedSize
-                        // see the change.
-                        if (groupPosition == 0) {
-                            apkChecked = checked;
-                            for(JunkItem item : groups.get(0).items)
-                            {
-                                item.selected=checked;
-                                tmpSelectedSize=0;
-                            }
-                        }else if (groupPosition == 1) {
-                            tmpChecked = checked;
-                            for(JunkItem item : groups.get(1).items)
-                            {
-                                item.selected=checked;
-                                apkSelectedSize=0;
-                            }
-                        }
-                        else if (groupPosition == 2) {
-                            logChecked = checked;
-                            for(JunkItem item : groups.get(2).items)
-                            {
-                                item.selected=checked;
-                                logSelectedSize=0;
-                            }
-                        }
-                        group.selected = checked;
+                        // Ticking or unticking a group sets every item in it the same way; the
+                        // group flag and clean switch are then derived again from those items,
+                        // so cleanSelectedJunk and getSelectedSize both see the change. An empty
+                        // group has nothing to tick and stays unselected.
+                        setGroupItemsSelected(groupPosition, checked);
                         // notifyDataSetInvalidated rebinds every row, so child checkboxes pick up
                         // the new item.selected values.
                         adapter.notifyDataSetInvalidated();
 
-                        // Example: with apk 5 MB and temp 2 MB both selected the text shows 7 MB;
-                        // unticking temp drops it to 5 MB.
-                        final long selectedSize = getSelectedSize();
-                        totalSizeText.setText(FileSizeUtils.formatFileSize(getApplicationContext(), selectedSize));
-                        if (checked) {
-                            selectedTotal=selectedSize+tmpSelectedSize+apkSelectedSize+logSelectedSize;
-                        } else {
-                            selectedTotal=selectedSize+tmpSelectedSize+apkSelectedSize+logSelectedSize;
-                        }
+                        // Example: with apk items of 5 MB and temp items of 2 MB all ticked the
+                        // text shows 7 MB; unticking the temp group drops it to 5 MB.
+                        totalSizeText.setText(FileSizeUtils.formatFileSize(getApplicationContext(), getSelectedSize()));
 
                     }
                 });
@@ -501,41 +473,19 @@
                         }
                     }
                 }
-                    // A match is possible only in group 0, and only when childPosition is within
-                    // group 0's size, so apk child rows hide their checkbox and other groups keep
-                    // theirs.
-                    for(int i=0;i<groups.get(0).items.size();i++)
-                    {
-                        if(groupPosition==0 && childPosition == i){
-                            holder.checkBox.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
-
-
+                    // Every child row, apk rows included, keeps its checkbox, so single files can
+                    // be left out of the clean.
                     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                            // The item flag changes in every group. Only group 1, group 2 and
-                            // positions above 2 also adjust a running total; group 0 only flips
-                            // the flag.
+                            // Only this item's flag changes; the group checkbox, its clean switch
+                            // and the total are worked out again from all items of the group.
+                            // Example: unticking one 300 KB temp item out of 1 MB drops the total
+                            // by 300 KB and unticks the temp group box, while the temp switch
+                            // stays on for the remaining ticked items.
                             junk.selected = checked;
-
-                            switch(groupPosition) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    // Example: ticking a 300 KB temp item adds 300 KB to
-                                    // tmpSelectedSize, and unticking it subtracts the same 300 KB.
-                                    if(junk.selected)tmpSelectedSize+=junk.size;
-                                    else tmpSelectedSize-=junk.size;break;
-                                case 2:
-                                    if(junk.selected)logSelectedSize+=junk.size;
-                                    else logSelectedSize-=junk.size;break;
-                                default:
-                                    if(junk.selected)apkSelectedSize+=junk.size;
-                                    else apkSelectedSize-=junk.size;
-                            }
+                            syncGroupSelection(groupPosition);
+                            totalSizeText.setText(FileSizeUtils.formatFileSize(getApplicationContext(), getSelectedSize()));
                             // Rebinding all rows lets the group and child checkboxes reflect the
                             // new selection.
                             adapter.notifyDataSetInvalidated();
@@ -596,53 +546,110 @@
     }
 
     /**
-     * Deletes on a new thread in the order apk, log, temp, skipping any group whose checkbox was
-     * cleared. A group's done message is posted only after its whole loop, and a skipped group
-     * posts nothing, so onCleanFinished's reset then does not run.
+     * Deletes the ticked items on a new thread in the order apk, log, temp. A group whose clean
+     * switch is off is skipped, but every group still posts its done message once its turn is
+     * over, so onCleanFinished always receives all three.
      */
     public void cleanSelectedJunk() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JunkGroup group = groups.get(0);
-                if (apkChecked) {
-                    for (JunkItem junk : group.items) {
-                        FileSizeUtils.deleteFileIfFlagged(junk);
-                    }
-                    handler.obtainMessage(4354).sendToTarget();
-                }
-
-                group = groups.get(2);
-                if (logChecked) {
-                    for (JunkItem junk : group.items) {
-                        FileSizeUtils.deleteFileIfFlagged(junk);
-                    }
-                    handler.obtainMessage(4356).sendToTarget();
-                }
-
-                group = groups.get(1);
-                if (tmpChecked) {
-                    for (JunkItem junk : group.items) {
-                        FileSizeUtils.deleteFileIfFlagged(junk);
-                    }
-                    handler.obtainMessage(4355).sendToTarget();
-                }
+                cleanGroup(0, apkChecked);
+                handler.obtainMessage(4354).sendToTarget();
+
+                cleanGroup(2, logChecked);
+                handler.obtainMessage(4356).sendToTarget();
+
+                cleanGroup(1, tmpChecked);
+                handler.obtainMessage(4355).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Sums the size of every group whose selected flag is set; item selections are not counted.
-     * Example: apk 4 MB selected, temp 1 MB unselected and log 2 MB selected give 6 MB.
+     * Runs on the clean thread: deletes only the items of one group whose selected flag is set,
+     * and nothing when the group's clean switch is off or it has no item list.
+     */
+    private void cleanGroup(int key, boolean enabled) {
+        JunkGroup group = groups.get(key);
+        if (!enabled || group.items == null) {
+            return;
+        }
+        for (JunkItem junk : group.items) {
+            if (junk.selected) {
+                FileSizeUtils.deleteFileIfFlagged(junk);
+            }
+        }
+    }
+
+    /**
+     * Sums the size of every ticked item in every group; the group flags are not consulted.
+     * Example: apk items of 4 MB all ticked, a 1 MB temp item unticked and log items of 2 MB
+     * ticked give 6 MB.
      */
     public long getSelectedSize() {
         long size = 0;
         for (JunkGroup grp : groups.values()) {
-            if (grp.selected) {
-                size += grp.size;
-            }
+            size += getGroupSelectedSize(grp);
         }
         return size;
+    }
+
+    /**
+     * Sums the ticked items of one group; a null item list counts as nothing ticked.
+     */
+    private long getGroupSelectedSize(JunkGroup grp) {
+        long size = 0;
+        if (grp.items != null) {
+            for (JunkItem item : grp.items) {
+                if (item.selected) {
+                    size += item.size;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Ticks or unticks every item of the group under key, then derives the group flag and clean
+     * switch from them again.
+     */
+    private void setGroupItemsSelected(int key, boolean checked) {
+        JunkGroup group = groups.get(key);
+        if (group.items != null) {
+            for (JunkItem item : group.items) {
+                item.selected = checked;
+            }
+        }
+        syncGroupSelection(key);
+    }
+
+    /**
+     * Makes a group's checkbox and clean switch follow its items: the group counts as selected
+     * only when it has items and all of them are ticked, and its switch stays on while any item
+     * is ticked, so a partly selected group is still cleaned.
+     */
+    private void syncGroupSelection(int key) {
+        JunkGroup group = groups.get(key);
+        boolean all = group.items != null && !group.items.isEmpty();
+        boolean any = false;
+        if (group.items != null) {
+            for (JunkItem item : group.items) {
+                if (item.selected) {
+                    any = true;
+                } else {
+                    all = false;
+                }
+            }
+        }
+        group.selected = all;
+        if (key == 0) {
+            apkChecked = any;
+        } else if (key == 1) {
+            tmpChecked = any;
+        } else if (key == 2) {
+            logChecked = any;
+        }
     }
 
     /**
@@ -686,9 +693,9 @@
                     }
                     JunkGroup grp = groups.get(grpIdx);
                     grp.items.addAll(result.children);
-                    // The group size is assigned rather than added, so when two results go to one
-                    // group the later result's size is kept.
-                    grp.size = result.size;
+                    // Several results can land in one group, so their sizes are added up and the
+                    // group row shows everything filed into it.
+                    grp.size += result.size;
                 }
                 handler.obtainMessage(4131).sendToTarget();
 
@@ -754,17 +761,30 @@
     }
 
     /**
-     * Acts only when all three done flags are set; it then zeroes every group's size and nulls its
-     * items, which getChildrenCount turns into empty groups.
+     * Acts only when all three done flags are set; it then drops the ticked items, which the clean
+     * thread has deleted, keeps the unticked ones and sets each group's size to what is left.
      */
     public void onCleanFinished() {
         if (apkCleanDone && tmpCleanDone && logCleanDone) {
             scanValueText.setText("Scan Completed");
-            totalSizeText.setText(FileSizeUtils.formatFileSize(JunkMainActivity.this, 0));
-            for (JunkGroup grp : groups.values()) {
-                grp.size = 0;
-                grp.items = null;
-            }
+            for (int key = 0; key < 3; key++) {
+                JunkGroup grp = groups.get(key);
+                ArrayList<JunkItem> kept = new ArrayList<>();
+                long remaining = 0;
+                if (grp.items != null) {
+                    for (JunkItem item : grp.items) {
+                        if (!item.selected) {
+                            kept.add(item);
+                            remaining += item.size;
+                        }
+                    }
+                }
+                grp.items = kept;
+                grp.size = remaining;
+                syncGroupSelection(key);
+            }
+            // Only unticked items remain, so the selected total shows 0 here.
+            totalSizeText.setText(FileSizeUtils.formatFileSize(JunkMainActivity.this, getSelectedSize()));
             adapter.notifyDataSetChanged();
         }
     }
